Sending a badge declaration with photos is unreliable. The image URLs reach the server in whatever order the uploads happen to finish, not the order the user chose the photos. If several uploads fail, the user gets one error per failure. If preparing an upload throws, the progress dialog is never closed and the screen is stuck. The send also reads the live photo list and the live text box from upload threads. Each send should upload exactly what was on screen at the tap, keep the chosen order, report at most one error, and always end.

Today the send button shows a progress dialog, creates one shared ArrayList called uploadImagesURL and starts one OSS upload per entry of photoPaths. Each successful callback appends its URL to that list under a lock. It then compares the list's size with photoPaths.size(), and the callback that makes them equal calls imagesAllUpLoad. That method joins the URLs with "-_-", reads editText and calls mPresenter.addStampApply. The comment on the success path says it directly: URLs are stored in completion order, which can differ from the order the photos were chosen.

That ordering matters because the joined string is the only image information the server receives. Take three photos A, B and C, chosen in that order, whose uploads finish C first, then A, then B. The request today carries "urlC-_-urlA-_-urlB", and the declaration shows the images shuffled. I want it to carry "urlA-_-urlB-_-urlC" every time, whatever the network does.

The failure path has two weaknesses. Every onFailure posts showError to the UI thread. If two of the three uploads fail, the dialog is closed twice and the network error toast appears twice. The catch around the loop is worse. If building a key or starting an upload throws, for example in MD5.EncoderByMd5 or in CacheUtil, the exception is only printed. Uploads that started before the exception can never bring the count up to photoPaths.size(), so imagesAllUpLoad never runs. No onFailure arrives for photos that were never started, so showError never runs either. The comment above startProgressDialog says the dialog stays open until addStampApplyResult or showError closes it, so in this case it stays open for good.

There are also two shared-state problems. The success callbacks compare against photoPaths.size() at the moment they run, not at the moment of the tap. The field comment admits the list must not change while uploads are pending, but nothing enforces that. A photo added or removed in the meantime either makes the request go out early with too few URLs or never go out. imagesAllUpLoad also reads editText.getText() from whichever SDK thread delivered the last success. That touches a view off the UI thread and sends whatever the box holds by then, not what the user had when they tapped. Finally, nothing in this class stops a second tap from starting a second full set of uploads while the first send is still running. The progress dialog is probably modal, but this activity does not guarantee it.

I will rebuild the send around a per-tap snapshot. At the tap I copy the reason into a final remark and photoPaths into a final uploadPaths list. From then on, everything uses those two values: the key loop, the completion check and the request. imagesAllUpLoad gains a remark parameter and no longer reads the text box. It stays private, so the signature change reaches no other file.

For ordering, the shared list becomes a String array sized to uploadPaths. Each callback writes into the slot of its own index. A counter held in a one-element int array replaces the list size as the completion test. When the count reaches the array length, the array already holds the URLs in chosen order. I copy it into an ArrayList with Collections.addAll, which the file already imports, and post imagesAllUpLoad to the UI thread. The no-photo branch already calls imagesAllUpLoad from the UI thread, so the presenter evidently accepts calls there. Running both branches on the same thread removes the off-thread view access as well. The array also stays the lock, as the list was, so counting and writing remain atomic across the SDK threads.

One alternative the code itself suggests is to keep appending in completion order and sort the list afterwards by the "-(i+1).jpg" suffix in each key. That parses the storage key format to recover information the loop already has as the loop index, and it breaks as soon as anyone changes the key layout. Writing into an indexed slot is simpler and does not depend on the key.

For failures, each send gets a one-element boolean failed flag, guarded by the same lock. The first failure sets it and reports through showError on the UI thread. Later failures see it set and return quietly. Successes that arrive after a failure are dropped without counting, so a failed send can never turn into a request later. The catch around the loop uses the same flag. It marks the send as failed and, unless an upload failure has already been reported, calls showError with the exception directly, since the catch already runs on the UI thread. That closes the dialog and tells the user, which ends the hang. Uploads already started still run to completion on the SDK's side, but their results go nowhere. A partial set cannot reach the full count anyway, because at least one index was never started.

Against double taps I add an isUploading field. It is set right after the dialog opens and checked before the reason and photo checks. It is cleared in showError and in addStampApplyResult, the two places that end a send. Both run on the UI thread: showError is posted there from the callbacks or called from the catch, and the presenter result probably arrives there as well. So a plain boolean is enough. The comment in addStampApplyResult says the screen stays open so the user can send again after a server refusal. Clearing the flag there keeps that promise, and clearing it in showError allows a retry after a network error.

A retry after a failure is safe because all of a send's state is local to that tap. Suppose the first send fails on photo B while A and C are still in flight and the user taps again. The second send has its own array, counter and flag. Late callbacks from the first send only touch the first send's failed-marked state, so they neither corrupt the new request nor fire a second one.

Some behaviour stays the same. The required-reason and required-photo checks run in the same order with the same toasts. The key format and the OSS calls are unchanged. With no photos, the request still goes out at once with an empty image string. The "-_-" join and the null-removal in imagesAllUpLoad remain, although nulls can no longer appear, because the request only goes out once every slot is filled. The field comment on photoPaths has to change, because its warning is now handled by the snapshot. The comments on the success path and the catch must describe the new ordering and the new ending.

Here is the two-failure example under the new code. With photos A, B and C, where A succeeds, B fails and C fails, the user sees one toast and the dialog closes once. A's URL sits unused in slot 0 and no request is made. Under the present code the same sequence shows two toasts and calls onDone twice.

A test should pin down several things. Out-of-order completions must produce the joined string in chosen order. Several failures must produce exactly one showError. A throw inside the loop must close the dialog and allow a new send. A second tap while a send is in flight must start no uploads. And a photo removed after the tap must neither shorten nor stall the request from that tap.

@@ -97,10 +97,15 @@
     String is_must_remark;
     /**
      * Local file paths of the chosen photos. The adapter is refreshed from this list and the
-     * counter shows its size. The upload loop treats uploads as finished when the URL count
-     * reaches its size, so it must not change while uploads are pending.
+     * counter shows its size. Each send uploads a copy taken at the tap, so changes made while
+     * uploads are pending do not affect that send.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * True from the start of a send until showError or addStampApplyResult ends it. Further taps
+     * on the send button are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean isUploading = false;
 
     private ChoosePhotoAdapter choosePhotoAdapter;
     /**
@@ -232,6 +237,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_button:
+                // A send that is still uploading or waiting for the server ignores further taps,
+                // so one tap produces at most one request.
+                if (isUploading) {
+                    return;
+                }
                 // The reason is checked before the photos, so only one hint shows per tap and
                 // nothing is uploaded when a required part is missing.
                 if (("1".equals(is_must_remark) && TextUtils.isEmpty(editText.getText().toString()))) {
@@ -245,70 +255,101 @@
 
                 // The dialog stays open until addStampApplyResult or showError closes it.
                 startProgressDialog(this, "上传中，文件较大请稍等");
-                // Filled by the upload callbacks and used as their lock, so concurrent successes
-                // do not lose entries.
-                ArrayList<String> uploadImagesURL = new ArrayList<>();
-                if (photoPaths.size() > 0) {
-                    try {
-                        for (int i = 0; i < photoPaths.size(); i++) {
-                            // Seconds since the epoch plus the offset from
-                            // CacheUtil.getSysTimeCha(). For example, a clock value of 1000 s with
-                            // an offset of 3 gives 1003.
-                            long time = Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
-                            String imageName = TimeUtils.getCurrentTime();
-                            String name = MD5.EncoderByMd5(System.currentTimeMillis() + CacheUtil.getUserZj().getGu_code());
-                            // The key has the form
-                            // badge/android/<imageName>/<md5>-<time>-<i+1>.jpg. The index suffix
-                            // keeps keys apart when name and time repeat within one loop, so the
-                            // third photo ends in "-3.jpg".
-                            final String uploadName = "badge/android/" + imageName + "/" + name + "-" + time + "-" + (i + 1) + ".jpg";
-                            OSSUtil.Companion.uploadImage(photoPaths.get(i), uploadName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    String ImageHostURL = "https://" + OSSUtil.Companion.getOssBean().getBucket() + "." + OSSUtil.Companion.getOssBean().getEndPoint() + "/";
-                                    // The callbacks run on the SDK's threads: adding and counting
-                                    // under one lock lets exactly one of them send the request.
-                                    synchronized (uploadImagesURL) {
-                                        uploadImagesURL.add(ImageHostURL + uploadName);
-                                        // The success that brings the count to photoPaths.size()
-                                        // sends the request. URLs are stored in completion order,
-                                        // which can differ from the order the photos were chosen.
-                                        if (photoPaths.size() == uploadImagesURL.size()) {
-                                            imagesAllUpLoad(uploadImagesURL);
-                                        }
+                isUploading = true;
+                // The reason and the photos are taken once, at the tap. Changes made while the
+                // uploads run affect neither the keys nor the request of this send.
+                final String remark = editText.getText().toString();
+                final ArrayList<String> uploadPaths = new ArrayList<>(photoPaths);
+                if (uploadPaths.size() == 0) {
+                    // With no photos, the request is sent at once with an empty list, which joins
+                    // to an empty image string.
+                    imagesAllUpLoad(new ArrayList<>(), remark);
+                    break;
+                }
+                // Each URL goes into the slot of its photo, so the request lists the images in the
+                // order they were chosen, whatever order the uploads finish in. The array is also
+                // the lock for finished and failed, because the callbacks run on the SDK's threads.
+                final String[] uploadImagesURL = new String[uploadPaths.size()];
+                final int[] finished = {0};
+                final boolean[] failed = {false};
+                try {
+                    for (int i = 0; i < uploadPaths.size(); i++) {
+                        final int index = i;
+                        // Seconds since the epoch plus the offset from
+                        // CacheUtil.getSysTimeCha(). For example, a clock value of 1000 s with
+                        // an offset of 3 gives 1003.
+                        long time = Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
+                        String imageName = TimeUtils.getCurrentTime();
+                        String name = MD5.EncoderByMd5(System.currentTimeMillis() + CacheUtil.getUserZj().getGu_code());
+                        // The key has the form
+                        // badge/android/<imageName>/<md5>-<time>-<i+1>.jpg. The index suffix
+                        // keeps keys apart when name and time repeat within one loop, so the
+                        // third photo ends in "-3.jpg".
+                        final String uploadName = "badge/android/" + imageName + "/" + name + "-" + time + "-" + (i + 1) + ".jpg";
+                        OSSUtil.Companion.uploadImage(uploadPaths.get(i), uploadName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            @Override
+                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                String ImageHostURL = "https://" + OSSUtil.Companion.getOssBean().getBucket() + "." + OSSUtil.Companion.getOssBean().getEndPoint() + "/";
+                                synchronized (uploadImagesURL) {
+                                    // Once this send has failed, later successes are dropped.
+                                    if (failed[0]) {
+                                        return;
+                                    }
+                                    uploadImagesURL[index] = ImageHostURL + uploadName;
+                                    finished[0]++;
+                                    // Only the success that fills the last slot sends the
+                                    // request, on the UI thread, with the URLs in chosen order.
+                                    if (finished[0] == uploadImagesURL.length) {
+                                        ArrayList<String> orderedURL = new ArrayList<>();
+                                        Collections.addAll(orderedURL, uploadImagesURL);
+                                        runOnUiThread(() -> imagesAllUpLoad(orderedURL, remark));
                                     }
                                 }
-
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    if (serviceException != null) {
-                                        serviceException.printStackTrace();
+                            }
+
+                            @Override
+                            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                if (serviceException != null) {
+                                    serviceException.printStackTrace();
+                                }
+                                if (serviceException != null) {
+                                    Log.e("ErrorCode", serviceException.getErrorCode());
+                                }
+                                synchronized (uploadImagesURL) {
+                                    // Only the first failure of this send is reported.
+                                    if (failed[0]) {
+                                        return;
                                     }
-                                    if (serviceException != null) {
-                                        Log.e("ErrorCode", serviceException.getErrorCode());
-                                    }
-                                    // Closes the progress dialog and tells the user; nothing is sent.
-                                    runOnUiThread(() -> showError(clientExcepion));
+                                    failed[0] = true;
                                 }
-                            });
-
-                        }
-
-                    } catch (Exception e1) {
-                        // An exception thrown while building keys or starting uploads is only
-                        // printed here. Uploads already started carry on.
-                        e1.printStackTrace();
+                                // Closes the progress dialog and tells the user; nothing is sent.
+                                runOnUiThread(() -> showError(clientExcepion));
+                            }
+                        });
                     }
-                } else {
-                    // With no photos, the request is sent at once with an empty list, which joins
-                    // to an empty image string.
-                    imagesAllUpLoad(uploadImagesURL);
+                } catch (Exception e1) {
+                    // An exception thrown while building keys or starting uploads ends this send.
+                    // Uploads already started carry on, but their results are dropped, and the
+                    // dialog closes with the error unless a failure was already reported.
+                    e1.printStackTrace();
+                    boolean alreadyFailed;
+                    synchronized (uploadImagesURL) {
+                        alreadyFailed = failed[0];
+                        failed[0] = true;
+                    }
+                    if (!alreadyFailed) {
+                        showError(e1);
+                    }
                 }
                 break;
         }
     }
 
-    private void imagesAllUpLoad(ArrayList<String> uploadImagesURL) {
+    /**
+     * Sends the request with the reason taken at the tap, so the text box is not read here.
+     * Always called on the UI thread.
+     */
+    private void imagesAllUpLoad(ArrayList<String> uploadImagesURL, String remark) {
         //去除空
         uploadImagesURL.removeAll(Collections.singleton(null));
         String imageurl = "";
@@ -323,7 +364,7 @@
         }
 
         //发送邮票申请
-        mPresenter.addStampApply(sa_id, chuo_id, editText.getText().toString(), imageurl);
+        mPresenter.addStampApply(sa_id, chuo_id, remark, imageurl);
 
     }
 
@@ -520,7 +561,9 @@
     public void showError(Throwable e) {
         // This is also reached from upload failures on the UI thread. The throwable is not
         // inspected, so every failure shows the same message.
+        // It also ends the current send, so the user can tap send again.
         onDone();
+        isUploading = false;
         showToast(R.string.netBadAndRequest);
     }
 
@@ -529,6 +572,7 @@
         // The dialog closes before the code is checked. On any other code, the server's info text
         // is shown and the screen stays open with photoPaths intact, so the user can send again.
         stopProgressDialog();
+        isUploading = false;
         if (Constant.HTTP_OK.equals(resultBean.getCode())) {
             setResult(Activity.RESULT_OK);
             finish();
